The login screen tests leave several paths unchecked. An empty username is covered, but an empty password is not. The remember switch is only tested in its "on" state. Nothing checks that a login with the switch off leaves the next start blank, or that turning the switch off after an earlier remembered login forgets the saved credentials. After each role's login the tests also never check which account ended up stored, and a refused second login is not checked for staying on the login screen. These cases should be pinned down so login regressions surface here.

The test class drives LoginActivity through a single helper, logIn, which fills the two text fields, sets the remember switch and clicks the button. Every test then waits through TestBackend.await, either for a started activity, for a dialog or for a deadline. The five existing cases cover the three roles, a wrong password, a refused login after a good one, an empty username, and credentials remembered with the switch on.

Several gaps show up in the lines themselves. The role loop asserts the target class, the supervisor id and the crop count. It never asserts the stored account. Each iteration logs in on the same database one after another, so a bug that kept the first account, or never replaced it, would slip through. A supervisor id of 1, 2 or 3 is also a weak stand-in for "the right user is stored". I want the loop to also assert that accountsDao().get().getUsername() equals the username of the row that just logged in.

In aRefusedLoginKeepsTheStoredAccountAndData, the second logIn call throws its activity away. The test checks that the old account and crops survive. It does not check that the refused attempt stayed on the login screen, and it does not check that the supervisor id from the first login is still there. The wrong-password test already asserts that peekNextStartedActivity is null, but only for a first attempt on an empty database. I want to keep the second activity in a local and assert that it started nothing. I also want to assert that supervisorsDao().getId() is still 2, the capo id the role loop expects.

Input validation is covered only for the username. emptyUsernameSendsNothing logs in with "" and capo1234, pauses one second and asserts that nothing is stored and nothing is started. The symmetric case, a real username with an empty password, has no test. If the screen only checked the username, a blank password would go to the server. The same expectations should hold for it: no stored account, no started activity, and the screen does not finish.

The remember switch is tested only with true. rememberedCredentialsArePrefilledOnTheNextStart proves that saved credentials come back, but not that they come back only when asked for. The refused-login test shows that a successful login with the switch off still stores an account, because accountsDao().get() returns capo afterwards. So the prefill has to depend on more than whether an account exists, and that distinction is exactly what could regress. I want two cases. In the first, a good login with the switch off must leave the username and password fields empty and the switch unchecked on the next start. In the second, a remembered hr login is followed by a capo login with the switch off, and the next start must again be blank. That second case also checks that the stored account is now capo, so turning the switch off cannot silently keep the old saved user.

The second case has a subtlety. When logIn builds the second activity after a remembered login, that activity comes up prefilled with hr and hr1234 and a checked switch. logIn then overwrites both fields with setText and calls setChecked(false), so the screen really submits capo with the switch off. That is the "user unticks the box and logs in" path, which is what I want to exercise.

For the blank-field assertions I check that getText().toString().isEmpty() is true, rather than comparing against a literal. For the switch I check that isChecked is false. These mirror the three assertions in the remembered test, so the pair reads as on and off of the same behaviour.

The new cases repeat two waiting idioms: waiting until a login has started the next screen, and pausing long enough for the server check and a login to answer. The first idiom already appears three times verbatim as a lambda over shadowOf(x).peekNextStartedActivity(). The second is the deadline trick in emptyUsernameSendsNothing, whose comment explains that await acts as a one-second pause there. With three more callers coming, I move both into small private static helpers next to logIn. One waits for the next started activity of a given LoginActivity. The other takes a deadline of System.currentTimeMillis() + 1000 and awaits until the clock passes it. The explanation of the pause moves with it into the helper's javadoc, so the comment in emptyUsernameSendsNothing does not go stale. Both helpers declare throws Exception, like the tests, so they work with whatever await throws. The lambdas capture only a parameter or a local that is effectively final.

I considered folding the wait into logIn itself, but that would not work. The wrong-password and empty-field cases must not wait for navigation, and the refused-login case waits for a dialog. Keeping logIn returning before any answer, as its javadoc says, and letting each test choose its wait keeps that contract true. A parameterised runner for the roles would also be possible. But the loop deliberately logs in three users on one database, which is what makes the new stored-username assertion meaningful, so the loop stays.

No existing check is loosened. The role loop still asserts class name, id and crop count, and only gains the username assertion. The refused-login test keeps both of its assertions and gains two. emptyUsernameSendsNothing waits exactly as long as before, because the helper uses the same 1000 millisecond deadline and the same condition. The remembered test changes only in how it spells its wait.

Take the capo row as an example. Today it passes if HomeActivity starts, getId() is 2 and two crops exist, whatever account is stored. Under the new lines it also needs accountsDao().get().getUsername() to return "capo". For the manager row after it, the stored username must switch to "manager", not remain "capo".

For the new empty-password case, logIn("capo", "", false) is followed by the one-second pause. accountsDao().get() must return null, peekNextStartedActivity must be null, and isFinishing must be false. Today there is no assertion at all for this input. For the forget case, after hr with the switch on and capo with it off, a fresh LoginActivity must show empty username and password fields and an unchecked switch, where the existing remembered case would show hr, hr1234 and a checked switch.

The class comment lists the cases covered, so it needs to mention the empty password and the two switch-off scenarios. The rest of it, including the sentence about waiting through TestBackend.await, stays accurate, because the helpers still wait that way.

The new tests should pin down three things. Refusal must not navigate on a later attempt either. Validation must cover both fields. And a remembered login must survive only as long as the switch stays on.

@@ -3,7 +3,9 @@
  * the activity navigates and what the database holds. TestBackend.use runs before each test.
  * Answers arrive asynchronously, so every check first waits through TestBackend.await for a
  * started activity, a dialog or a deadline. The cases cover the three roles, a wrong password, a
- * refused login after a good one, an empty username and remembered credentials.
+ * refused login after a good one, an empty username or password and remembered credentials,
+ * including a login with the remember switch off and one that turns the switch off again after a
+ * remembered login.
  */
 package com.solvitra.ethiopia.tracking.web;
 
@@ -62,6 +64,22 @@
         return activity;
     }
 
+    /**
+     * Waits until the given login has started the next activity.
+     */
+    private static void awaitNextScreen(LoginActivity activity) throws Exception {
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits one second, long enough for the server check and a login to answer. The condition
+     * only becomes true once the deadline passes, so await works here as a pause.
+     */
+    private static void pauseForAnswers() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        TestBackend.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void eachRoleLandsOnItsHomeScreenWithTheTablesFilled() throws Exception {
         // Each row holds a username, a password, the expected home class name and the supervisor
@@ -74,12 +92,14 @@
         for (String[] role : roles) {
             LoginActivity activity = logIn(role[0], role[1], false);
             // Waits until the login has started the next activity before inspecting it.
-            TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            awaitNextScreen(activity);
 
             assertEquals(role[2], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertEquals(Integer.parseInt(role[3]), databaseManager.supervisorsDao().getId());
             // Every role must leave two crops in the database after login.
             assertEquals(2, databaseManager.cropsDao().get().size());
+            // The stored account must be the one that just logged in, not an earlier role.
+            assertEquals(role[0], databaseManager.accountsDao().get().getUsername());
         }
     }
 
@@ -102,25 +122,24 @@
     public void aRefusedLoginKeepsTheStoredAccountAndData() throws Exception {
         // The first, correct login stores the capo account and the crops.
         LoginActivity first = logIn("capo", "capo1234", false);
-        TestBackend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        awaitNextScreen(first);
 
         // The second attempt, with a wrong password, is awaited until its error dialog is showing.
-        logIn("capo", "wrong", false);
+        LoginActivity second = logIn("capo", "wrong", false);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // The refused login must leave the earlier account and its two crops in place.
+        // The refused login must leave the earlier account, its supervisor and its two crops in
+        // place, and must not start another screen.
         assertEquals("capo", databaseManager.accountsDao().get().getUsername());
         assertEquals(2, databaseManager.cropsDao().get().size());
+        assertEquals(2, databaseManager.supervisorsDao().getId());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
     public void emptyUsernameSendsNothing() throws Exception {
         LoginActivity activity = logIn("", "capo1234", false);
-        // Long enough for the server check and a login to answer.
-        long end = System.currentTimeMillis() + 1000;
-        // The condition only becomes true once the deadline passes, so await works here as a
-        // one-second pause.
-        TestBackend.await(() -> System.currentTimeMillis() > end);
+        pauseForAnswers();
 
         // With an empty username no account is stored and no screen is started.
         assertNull(databaseManager.accountsDao().get());
@@ -128,10 +147,22 @@
     }
 
     @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        LoginActivity activity = logIn("capo", "", false);
+        pauseForAnswers();
+
+        // Without a password no account is stored, no screen is started and the login screen
+        // stays open.
+        assertNull(databaseManager.accountsDao().get());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rememberedCredentialsArePrefilledOnTheNextStart() throws Exception {
         // Logging in with the remember switch on stores the credentials for the next start.
         LoginActivity first = logIn("hr", "hr1234", true);
-        TestBackend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        awaitNextScreen(first);
 
         // A new LoginActivity must come up with the fields and switch filled from the saved
         // account.
@@ -141,4 +172,35 @@
         assertEquals("hr1234", ((TextView) next.findViewById(R.id.textInputEditTextPassword)).getText().toString());
         assertTrue(((CompoundButton) next.findViewById(R.id.switchSaveCredentials)).isChecked());
     }
+
+    @Test
+    public void credentialsAreNotPrefilledWithoutRemember() throws Exception {
+        // A good login with the remember switch off must leave nothing for the next start.
+        LoginActivity first = logIn("hr", "hr1234", false);
+        awaitNextScreen(first);
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertTrue(((TextView) next.findViewById(R.id.textInputEditTextUsername)).getText().toString().isEmpty());
+        assertTrue(((TextView) next.findViewById(R.id.textInputEditTextPassword)).getText().toString().isEmpty());
+        assertFalse(((CompoundButton) next.findViewById(R.id.switchSaveCredentials)).isChecked());
+    }
+
+    @Test
+    public void turningRememberOffForgetsTheSavedCredentials() throws Exception {
+        // A remembered login is followed by another user's login with the switch turned off.
+        LoginActivity first = logIn("hr", "hr1234", true);
+        awaitNextScreen(first);
+        LoginActivity second = logIn("capo", "capo1234", false);
+        awaitNextScreen(second);
+
+        // The later login replaces the stored account, and the next start must not bring back
+        // the credentials remembered before.
+        assertEquals("capo", databaseManager.accountsDao().get().getUsername());
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertTrue(((TextView) next.findViewById(R.id.textInputEditTextUsername)).getText().toString().isEmpty());
+        assertTrue(((TextView) next.findViewById(R.id.textInputEditTextPassword)).getText().toString().isEmpty());
+        assertFalse(((CompoundButton) next.findViewById(R.id.switchSaveCredentials)).isChecked());
+    }
 }
